The borrowed-books list shows misleading return information. Once a book is past its due date, the row reads as a negative number of days "remaining" instead of saying the book is overdue. A borrow date that cannot be read wipes out an otherwise valid countdown and shows zero days left. A missing or unreadable due date shows as "0 days", which looks like "return today". A missing due date may even break the row.

Each row should state plainly how many days are left, that the book is due today, or how many days it is overdue. Overdue rows should stand out, and an unknown due date should be shown as unknown.

Right now `setData` starts `counts` at 0 and parses both `getBorrowTime()` and `getNeedReturnTime()` with a `yyyy-MM-dd` formatter. It normalises the current time to midnight and then takes `TimeUtils.getTimeSpan(data2, today, TimeConstants.DAY)`, cast to int. The result is always rendered as "（归还剩余时间" + counts + "天）". Only a `ParseException` is caught, and it is printed and swallowed, so `counts` stays 0.

That one number carries several different situations, and the single text template flattens them all. `getTimeSpan` subtracts the second date from the first, so once today is past the due date the value goes negative. A book due on 2024-05-10, viewed on 2024-05-13, renders as "（归还剩余时间-3天）". That is technically "remaining time" but reads as nonsense to anyone using the screen. Overdue is exactly the case a rental list most needs to make obvious.

The second weakness is that `data1`, the parsed borrow time, is never used after it is computed. Because it is parsed first inside the same try, a borrow time such as "2024/05/01" throws before the due date is even looked at. `counts` then stays 0, and a book with a perfectly good due date a week away shows "0天".

Third, 0 is both the fallback and a legitimate answer. On the due day itself the span is exactly 0. The same text appears whether the book must go back today or the date simply could not be read.

Finally, if `getNeedReturnTime()` returns null, `SimpleDateFormat.parse` probably throws a NullPointerException rather than a `ParseException`. The catch does not cover that, so the bind itself would fail.

My plan is to pull the day computation out of the holder into a small static helper on the adapter, `daysUntilReturn(String needReturnTime)`. It parses only the due date and keeps the existing midnight trick and the same `getTimeSpan` call, so in-time results are unchanged. It returns a dedicated `DAYS_UNKNOWN` marker instead of 0 when the string is empty, null or unparseable. I use `Integer.MIN_VALUE` for the marker because no real day span gets anywhere near it. That keeps "unknown" apart from "due today" without introducing a wrapper type or a nullable Integer. The method is static and package-visible, so a plain unit test can call it without inflating a view. The empty check uses `TextUtils.isEmpty`, which needs a new import alongside `ColorStateList` and `Color`.

I considered simply keeping everything inline and adding branches after the try block. That would leave the unused borrow-time parse able to zero out the result, and it would keep the logic untestable. I also considered parsing the borrow time and falling back to it somehow, but the borrow time plays no part in how many days are left. The borrow period line above still shows both raw strings joined by a hyphen, exactly as before, so no information is lost by not parsing it.

Rendering moves into a private `bindReturnStatus(int days)` on the holder, which picks one of four texts. The marker gives "（归还时间未知）". A negative value gives "（已逾期" + (-days) + "天）". Zero gives "（今天需归还）". Anything positive keeps the existing "（归还剩余时间" + days + "天）" wording, so in-time rows look the same as today. The marker is checked first, which also guarantees that negating `days` never touches `Integer.MIN_VALUE`.

Overdue rows get red text via `Color.RED`. Because the RecyclerView reuses holders, a red row scrolled off and rebound to an in-time book would otherwise stay red. So every branch sets the colour explicitly, and the non-overdue branches restore the original colour. I capture that original as a `ColorStateList` from `remainder_time.getTextColors()` the first time the holder binds, before this code has ever changed it. Capturing lazily rather than in the constructor avoids depending on exactly when the bound views become available in the base holder's construction.

Worked through with values, on 2024-05-13: a due date of "2024-05-20" gives 7 and still shows "（归还剩余时间7天）" in the normal colour. "2024-05-13" gives 0 and now reads "（今天需归还）" instead of "0天". "2024-05-10" gives -3 and now reads "（已逾期3天）" in red instead of "-3天". A row whose borrow time is "2024/05/01" but whose due date is "2024-05-20" previously showed "0天" and now shows 7 days. A null or "abc" due date now shows the unknown text instead of "0天" or a failed bind.

Nothing a caller relies on changes. The adapter is still built from the list in the same way, `getHolder` and `getLayoutId` are untouched, and both buttons are still pointed at the holder's own click handler on every bind, so whatever click handling the activity has stays as it is. The header comment that describes the row as showing "days left before return" needs to mention the new states. I also replace the inline comment about starting at 0, since that fallback no longer exists.

A test should pin `daysUntilReturn` against today's date formatted with `yyyy-MM-dd` and shifted by +3, 0 and -3 days, expecting 3, 0 and -3. It should also check that null, "" and "2024/05/20" all return `DAYS_UNKNOWN`. On the view side, binding an overdue book and then an in-time book to the same holder should leave the second row in the original text colour.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's borrowed books as rows with cover, title, borrow period and days left before
- * return. getHolder wraps each inflated item_rent_book_list view in a ViewHolder that takes the
+ * Shows the user's borrowed books as rows with cover, title, borrow period and return status:
+ * days left, due today, days overdue (highlighted) or unknown when the due date cannot be read.
+ * getHolder wraps each inflated item_rent_book_list view in a ViewHolder that takes the
  * image loader from the app component once. setData then fills the row from the book's getters.
  * Both buttons in a row are pointed at the holder's own click handler on every bind, so any
  * listener must tell them apart by the clicked view.
  */
 package com.dallafen.meimajianghuiben.rentbook.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +50,36 @@
         return R.layout.item_rent_book_list;
     }
 
+    /**
+     * Marks a due date that is missing or cannot be parsed, so the row can say so instead of
+     * pretending that zero days are left.
+     */
+    static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Whole days from today's midnight to the due date: positive while time is left, 0 on the due
+     * day, negative once overdue. Returns DAYS_UNKNOWN when the date is missing or not yyyy-MM-dd.
+     */
+    static int daysUntilReturn(String needReturnTime) {
+        if (TextUtils.isEmpty(needReturnTime)) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date dueDate = simpleDateFormat.parse(needReturnTime);
+            // Formatting the current time and parsing it back drops the hours, so today
+            // becomes midnight in the same format as the due date. Without this, at noon with
+            // the due date three days ahead, 2.5 days would remain and the division would
+            // yield 2 rather than 3.
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            // Counts whole days between today and the due date. The long result is cast to int.
+            return (int) (TimeUtils.getTimeSpan(dueDate, today, TimeConstants.DAY));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DAYS_UNKNOWN;
+        }
+    }
+
     public class ViewHolder extends BaseHolder<BorrowBookEntity.BorrowBook> {
         @BindView(R.id.img_item_homepage)
         ImageView mImageView;
@@ -61,6 +95,7 @@
         Button btn_return;
         private ImageLoader mImageLoader;//用于加载图片的管理类,默认使用 Glide,使用策略模式,可替换框架
         private AppComponent mAppComponent;//用于管理一些全局对象
+        private ColorStateList mDefaultRemainderColor;//归还提示的原始颜色,逾期标红后复用行时恢复
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,29 +120,34 @@
             // returns them.
             time.setText(data.getBorrowTime() + "-" + data.getNeedReturnTime());
 
-            // Starts at 0, so a date that fails to parse shows zero days left instead of stopping
-            // the bind.
-            int counts = 0;
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date data1 = simpleDateFormat.parse(data.getBorrowTime());
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                Date data2 = simpleDateFormat2.parse(data.getNeedReturnTime());
-                // Formatting the current time and parsing it back drops the hours, so today
-                // becomes midnight in the same format as the due date. Without this, at noon with
-                // the due date three days ahead, 2.5 days would remain and the division would
-                // yield 2 rather than 3.
-                Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-                // Counts whole days between today and the due date. The long result is cast to int.
-                counts = (int) (TimeUtils.getTimeSpan(data2, today, TimeConstants.DAY));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            remainder_time.setText("（归还剩余时间" + counts + "天）");
+            // Only the due date decides the status; the borrow time is shown above but not parsed,
+            // so a malformed borrow time no longer hides the countdown.
+            bindReturnStatus(daysUntilReturn(data.getNeedReturnTime()));
             // Listeners are set on each bind and replace those left from the holder's previous
             // row.
             btn_continue.setOnClickListener(this::onClick);
             btn_return.setOnClickListener(this::onClick);
         }
+
+        private void bindReturnStatus(int days) {
+            if (mDefaultRemainderColor == null) {
+                mDefaultRemainderColor = remainder_time.getTextColors();
+            }
+            if (days == DAYS_UNKNOWN) {
+                remainder_time.setTextColor(mDefaultRemainderColor);
+                remainder_time.setText("（归还时间未知）");
+            } else if (days < 0) {
+                // Overdue rows are highlighted; the other branches restore the colour when the
+                // holder is reused for a book that is still in time.
+                remainder_time.setTextColor(Color.RED);
+                remainder_time.setText("（已逾期" + (-days) + "天）");
+            } else if (days == 0) {
+                remainder_time.setTextColor(mDefaultRemainderColor);
+                remainder_time.setText("（今天需归还）");
+            } else {
+                remainder_time.setTextColor(mDefaultRemainderColor);
+                remainder_time.setText("（归还剩余时间" + days + "天）");
+            }
+        }
     }
 }
